The pairing wizard test repeats the same two steps, an `instanceof` assertion and a click-and-idle, once for each wizard step. It also spells out the main-looper idle call twice and writes `android.view.ViewGroup` inline. When a step check fails, the report says only that an assertion was false. It does not say which step was expected or which fragment actually filled the frame. The test should read as a plain sequence of expected steps, check exactly what it checks today, and name both the expected and the found fragment on failure.

The test opens BleDeviceActivity, idles the main looper, and then walks the wizard. For each step it writes `assertTrue(step() instanceof SomeStepFragment)` and follows it with `next()`. Five such assertions are spelled out one after another. The expected class is the only thing that differs between them. The same duplication shows in the setup: `shadowOf(Looper.getMainLooper()).idle()` appears once in `open()` and once in `next()`, with a comment explaining it only in `open()`.

The practical weakness is the failure output. `assertTrue` on a bare `instanceof` carries no message. If the second click leaves the wizard on BleTurnOnStepFragment, JUnit reports an AssertionError with no text. Whoever reads it has to count lines to learn which step broke, and the report never says what the frame held instead. For a test whose whole point is the order of fragments, that is the one piece of information that matters.

I want one helper that takes the expected step class, reads `step()`, and asserts with a message built from both names. It should return the fragment, so the fourth step can go on to its indicator check without looking the fragment up a second time. A second helper combines `next()` with that assertion, because every step after the first is "click, then expect this class". The looper idle moves into a small static helper used by both `open()` and `next()`. With the helpers in place, the test body becomes the list of expected classes in order, plus the indicator count.

I considered a table of classes walked in a loop. The fourth step has the extra indicator assertion in the middle of the sequence, though, so a loop would need a special case by index, which is harder to read than five explicit lines. I also considered `assertEquals(expected, step().getClass())`. That would tighten the check from "is an instance of" to "is exactly", which is a different assertion, and it would fail with a NullPointerException when the frame is empty. `expected.isInstance(current)` has the same meaning as `instanceof`, including being false for null, so the check stays exactly as strict as today. Only the message is new.

An empty frame is the edge case. When `findFragmentById` returns null, `isInstance(null)` is false, just as `null instanceof X` is today. The message has to avoid calling `getClass()` on null, so it says "nothing" in that case. When the wizard tag itself is missing, `step()` still throws a NullPointerException from the cast result, as it does now and as its comment says. I leave that untouched.

The indicator check reads `ll_indicator` from the scan-mode fragment's view and compares its child count with 4. With `ViewGroup` imported and the result assigned to a `ViewGroup` local, `findViewById` can infer the type, so the inline fully qualified cast goes away. `requireView()` is still called, so a step without a view still throws as before. The header comment's claim that `next()` idles the main looper after each click stays true, because `next()` still clicks `btn_next_step` and then idles.

Here is an example. Suppose the third click wrongly leaves BlePowerOffStepFragment in the frame. Today the line `assertTrue(step() instanceof BleScanModeStepFragment)` fails with a bare AssertionError. Afterwards the failure reads "expected BleScanModeStepFragment but the frame holds BlePowerOffStepFragment". In the passing run, every helper call finds its class and the fourth step's indicator yields 4 children, as it does today, so the outcome is unchanged.

Nothing outside this test depends on its private methods, so renaming nothing and adding private helpers affects no other code. The assertions that must still hold are the five step classes in the same order and the indicator count of 4 on the fourth step. All of them remain, one call each.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +51,7 @@
         activity = Robolectric.buildActivity(BleDeviceActivity.class).setup().get();
         // Idling runs the pending fragment transactions, so step() finds the first step straight
         // away.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -72,21 +73,41 @@
         // Each step fragment has its own btn_next_step; requireView throws if the current step has
         // no view yet.
         step().requireView().findViewById(R.id.btn_next_step).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs whatever the main looper has queued, such as pending fragment transactions. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the frame holds the expected step and returns it; the failure names both the
+     * expected step and whatever the frame holds instead.
+     */
+    private Fragment assertStep(Class<? extends Fragment> expected) {
+        Fragment current = step();
+        assertTrue("expected " + expected.getSimpleName() + " but the frame holds "
+                        + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+        return current;
+    }
+
+    /** Clicks the current step's next button, then asserts the step it leads to. */
+    private Fragment advanceTo(Class<? extends Fragment> expected) {
+        next();
+        return assertStep(expected);
     }
 
     @Test
     public void fourStepsLeadToTheSearch() {
-        assertTrue(step() instanceof BleTurnOnStepFragment);
-        next();
-        assertTrue(step() instanceof BleNearbyStepFragment);
-        next();
-        assertTrue(step() instanceof BlePowerOffStepFragment);
-        next();
-        assertTrue(step() instanceof BleScanModeStepFragment);
+        assertStep(BleTurnOnStepFragment.class);
+        advanceTo(BleNearbyStepFragment.class);
+        advanceTo(BlePowerOffStepFragment.class);
+        Fragment scanMode = advanceTo(BleScanModeStepFragment.class);
         // the fourth step's indicator row: dots 1-3 done, the fourth the current one
-        assertEquals(4, ((android.view.ViewGroup) step().requireView().findViewById(R.id.ll_indicator)).getChildCount());
-        next();
-        assertTrue(step() instanceof BleDeviceSearchFragment);
+        ViewGroup indicator = scanMode.requireView().findViewById(R.id.ll_indicator);
+        assertEquals(4, indicator.getChildCount());
+        advanceTo(BleDeviceSearchFragment.class);
     }
 }
